The HttpRequestTask tests only ever send one request per board, although a board is something a user refreshes. Nothing checks that a board recovers after a failed request, that a later failure is recorded over an earlier success, or that a second reply replaces the stored services rather than adding to them. Two single-request cases are also missing: a board with no destination, whose request should carry no destination filter, and a reply with status 200 whose XML is malformed, which should mark the board failed. Please cover these cases and keep every existing check.

The tests here are built on fetch, which does two jobs at once. It saves a new board from EUS, and it runs HttpRequestTask for that board while the SoapServer is open. Because each call saves a new board, a test has no way to send a second request for a board that already holds something. The behaviour that matters on a refresh, namely what happens to the old status and the old services, is therefore out of reach.

The wait inside fetch is the second obstacle. It idles until calls.size == 2, and calls is a single list for the whole test. After a fetch against a 500 reply, the list holds "pre PENDING" and "error". A second request would append its own onPreUpdate entry as the third element and its outcome as the fourth, so the size would go from 2 to 4 through 3. The condition would either hold too early, on the entries of the first request, or not hold at all once the third entry is in.

I split the function along its two jobs. fetch still saves the board, still takes a server and a destination, and still returns the id, so the existing tests call it as before. The running and waiting move to refresh, which uses the boardId field that fetch has set. A test can then call fetch once and refresh as often as it needs, each time with another server.

For the wait, refresh clears calls before it runs the task. With the same example, the list goes from two entries to none and then fills to two again, so the condition calls.size == 2 means the same thing for every request. The alternative is to remember the size at the start and wait for that size plus two. That would keep the whole history, but each assertion would then have to pick out the part that belongs to its request. Clearing is simpler, and the comment on calls has to say that the list covers only the latest request.

What onPreUpdate reports on a second request needs care. The listener writes the board's updateStatus at that moment, and for a new board that is PENDING. For a board that has already succeeded or failed, it depends on whether something resets the status before the listener is called, and these tests do not tell me that. I therefore assert only calls.last() after a refresh, which is the outcome, and leave the exact pre entry to the tests that use a new board.

One test follows a single board through three replies: a fault with status 500, then the canned reply, then the fault again. After the first it expects UpdateStatus.FAILED, after the second "success" with UpdateStatus.SUCCESS and all the canned services, and after the third "error" with UpdateStatus.FAILED. The last step matters because a board that keeps SUCCESS after a failed refresh would present old times as current. I do not assert whether the old services survive that failure, since nothing here states which behaviour is intended.

A separate test sends the canned reply twice to one board. The reply holds five services, so the stored statuses should be the same five after the second request. If the persistence layer added the new rows without removing the old ones, the list would hold ten statuses and the comparison with the expected five would fail. I expect replacement to be what the persistence code does, but it still has to be checked by running this test.

The request without a destination also deserves a check of its own. The existing success test passes "MAN" and looks for the filterCrs element straight after the origin code, while null is passed only in the fault test, which never looks at the request. The new test passes null against a successful server, expects the EUS crs element, and expects no filterCrs element at all. An empty filter would probably be wrong for the service, so checking for the opening tag is stricter than checking that some station code is absent.

The error path is covered only through the 500 status, and as the comment there says, the connection then throws before anything is parsed. A failure inside the parser is a different route to the same result. I use status 200 with the body "<reply><board></reply>", where the board element is never closed. I prefer mismatched tags to a body that simply stops, because a loop that waits for an end tag could behave oddly at the end of the input, whereas an XML parser has to reject the wrong end tag. The expected calls are "pre PENDING" and "error", and the board should be FAILED.

Two values are now needed in more than one test. The fault text is local to aSoapFaultMarksTheBoardFailed, and the list of five statuses is written inside the assertion of the success test. I make both of them properties of the test class, with their contents unchanged. The success test then compares with cannedStatuses, which is the same list in the same order: ON_TIME, LATE, DELAYED, CANCELLED, ON_TIME. The description of the four trains and the bus moves along with the list, and a shorter remark about the bus stays next to the assertions on its type and platform.

Each SoapServer is closed at the end of its own refresh, before the next one is constructed as an argument to the following call. Two servers are therefore never open together within a test. The existing tests already open one server each in turn, so a second server after the first is closed should probably work the same way within one test, although that is worth confirming on the first run.

No existing check is weakened. The order of the calls, the MAN filter, the statuses, and the failed status after a fault are all still asserted with the same values. The only new import is assertFalse, from the JUnit class that already supplies the other two assertions. The header comment also gains a sentence on refresh, since it describes how fetch drives the task.

@@ -2,7 +2,8 @@
  * Robolectric tests of HttpRequestTask against a local SoapServer. fetch saves a board from EUS,
  * runs the task while the server is open and waits until the listener has been called twice: once
  * before the request, then once for success or error. Each test then checks the order of those
- * calls, the request the server received and what the board stores.
+ * calls, the request the server received and what the board stores. refresh sends a further request
+ * for the board that fetch saved, so a test can follow one reply with another.
  */
 package com.privavia.whereismytrain
 
@@ -13,6 +14,7 @@
 import com.privavia.whereismytrain.nationalrail.HttpRequestTask
 import com.privavia.whereismytrain.persistence.PersistenceManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +27,21 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The listener appends each call to this list, so the tests can check both which calls were
-     * made and their order.
+     * made and their order. It holds the calls of the latest request only.
      */
     private val calls = ArrayList<String>()
     /**
-     * Set by fetch before the task starts, so onPreUpdate reads the right board.
+     * Set by fetch before the task starts, so onPreUpdate and refresh use the right board.
      */
     private var boardId = 0L
+    /**
+     * The canned reply holds four trains, with statuses on time, late, delayed and cancelled,
+     * followed by one bus, which is on time.
+     */
+    private val cannedStatuses =
+        listOf(ServiceStatus.ON_TIME, ServiceStatus.LATE, ServiceStatus.DELAYED, ServiceStatus.CANCELLED, ServiceStatus.ON_TIME)
+    private val fault = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>" +
+        "<faultcode>soap:Client</faultcode><faultstring>Unknown crs</faultstring></soap:Fault></soap:Body></soap:Envelope>"
     private val listener = object : BoardUpdatedListener {
         override fun onNoUpdate() { calls.add("none") }
         override fun onUpdateSuccess() { calls.add("success") }
@@ -48,13 +58,19 @@
 
     private fun fetch(server: SoapServer, destinationCode: String?): Long {
         boardId = PersistenceManager.getInstance(context).saveNewBoard("EUS", destinationCode)
+        refresh(server, destinationCode)
+        return boardId
+    }
+
+    private fun refresh(server: SoapServer, destinationCode: String?) {
+        // Without this the calls of an earlier request would count towards the two awaited below.
+        calls.clear()
         server.use {
             HttpRequestTask(context, boardId, "EUS", destinationCode, listener).getDataFromNationalRail()
             // Two calls means onPreUpdate plus either onUpdateSuccess or onUpdateError, so the
             // background thread has finished by the time the server closes.
             idleUntil { calls.size == 2 }
         }
-        return boardId
     }
 
     @Test
@@ -71,10 +87,8 @@
         // The message comes back as HTML with its link markup intact.
         assertEquals("Lifts are out of use. <a href=\"https://localhost/lifts\" target=\"_blank\">Details</a>", board.messages!!.single().message)
         val services = board.services!!
-        // The canned reply holds four trains, with statuses on time, late, delayed and cancelled,
-        // followed by one bus; the bus shows that the list type sets each service's type.
-        assertEquals(listOf(ServiceStatus.ON_TIME, ServiceStatus.LATE, ServiceStatus.DELAYED, ServiceStatus.CANCELLED, ServiceStatus.ON_TIME),
-            services.map { it.status })
+        assertEquals(cannedStatuses, services.map { it.status })
+        // The last service is the bus, which shows that the list type sets each service's type.
         assertEquals(ServiceTypeEnum.BUS, services[4].type)
         assertEquals("BUS", services[4].platform)
         assertEquals("via Crewe", services[0].destination!!.via)
@@ -93,9 +107,18 @@
     }
 
     @Test
+    fun sendsNoFilterWithoutADestination() {
+        val server = SoapServer()
+        fetch(server, null)
+
+        assertEquals(listOf("pre PENDING", "success"), calls)
+        val request = server.requests.single()
+        assertTrue(request.contains("<ldb:crs>EUS</ldb:crs>"))
+        assertFalse(request.contains("<ldb:filterCrs>"))
+    }
+
+    @Test
     fun aSoapFaultMarksTheBoardFailed() {
-        val fault = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><soap:Fault>" +
-            "<faultcode>soap:Client</faultcode><faultstring>Unknown crs</faultstring></soap:Fault></soap:Body></soap:Envelope>"
         // A 500 status makes the connection throw before anything is parsed, so the error path
         // runs.
         val boardId = fetch(SoapServer(500, fault), null)
@@ -103,4 +126,39 @@
         assertEquals(listOf("pre PENDING", "error"), calls)
         assertEquals(UpdateStatus.FAILED, PersistenceManager.getInstance(context).getBoard(boardId).updateStatus)
     }
+
+    @Test
+    fun aMalformedReplyMarksTheBoardFailed() {
+        // A 200 status gets past the connection, so here it is the parsing that fails.
+        val boardId = fetch(SoapServer(200, "<reply><board></reply>"), null)
+
+        assertEquals(listOf("pre PENDING", "error"), calls)
+        assertEquals(UpdateStatus.FAILED, PersistenceManager.getInstance(context).getBoard(boardId).updateStatus)
+    }
+
+    @Test
+    fun theBoardFollowsItsLatestRequest() {
+        val boardId = fetch(SoapServer(500, fault), null)
+        assertEquals(UpdateStatus.FAILED, PersistenceManager.getInstance(context).getBoard(boardId).updateStatus)
+
+        refresh(SoapServer(), null)
+        assertEquals("success", calls.last())
+        val board = PersistenceManager.getInstance(context).getBoard(boardId, true)
+        assertEquals(UpdateStatus.SUCCESS, board.updateStatus)
+        assertEquals(cannedStatuses, board.services!!.map { it.status })
+
+        refresh(SoapServer(500, fault), null)
+        assertEquals("error", calls.last())
+        assertEquals(UpdateStatus.FAILED, PersistenceManager.getInstance(context).getBoard(boardId).updateStatus)
+    }
+
+    @Test
+    fun aSecondReplyReplacesTheServices() {
+        val boardId = fetch(SoapServer(), "MAN")
+        refresh(SoapServer(), "MAN")
+
+        assertEquals("success", calls.last())
+        // Services added to the old ones would give each status twice.
+        assertEquals(cannedStatuses, PersistenceManager.getInstance(context).getBoard(boardId, true).services!!.map { it.status })
+    }
 }
